On the cloud PBX account settings screen, the voice message tap opens the login page when no account is configured for the enterprise user. The forwarding and password taps make no such check, so they open settings for an account that is not set up. Make both follow the voice message rule: with no configured account they should open the login page for the member, and if no member matches the enterprise user id they should do nothing. With a configured account, every tap should behave as it does today, and so should the back, logout and voice message taps in all cases.

The settings screen has three taps that only make sense for a cloud PBX account: forwarding, password and voice message. Only `callVoiceMessage` asks whether such an account exists. It calls `AccountManager2.isCpbxAccountConfigured` with the fragment's context and `enterpriseUserId`, starts the call if the answer is true, and otherwise goes to `CloudPBXAccountHelper.openLoginPage`. `forward` and `password` start straight away by taking the fragment manager and the container id, so they swap in their screens whatever the state of the account.

The cause is that the rule lives inside one branch of one handler. The check and the login fallback form the `if`/`else` at the end of `callVoiceMessage`, where the other two handlers cannot use them. Forwarding and password settings belong to the account just as a voice message call does, so a screen opened without an account is probably a dead end: the user can fill in a form that has nothing to apply to. The login page is the useful destination, and the voice message tap already sends people there.

I want one statement of the rule that all three handlers share. I put the account question in `isAccountConfigured` and the fallback in a private `openLoginPage`, and each of the three handlers begins with the same early return. The alternative is to copy the `if`/`else` into `forward` and `password`, but then the member lookup and the configured check would exist three times, and that kind of separation is what let the handlers drift apart in the first place.

I also consider placing the check in the `onClick` dispatch, wrapped around the last three branches. That would be shorter, but it would separate the requirement from the handler that has it, and a handler reached in some other way later would lose the check. Guarding at the top of each function keeps the precondition next to the work it protects, and the early return lets the body of `callVoiceMessage` lose one level of nesting.

Take action 2 with an `enterpriseUserId` of "u42", no configured account, and a member whose `userId` is also "u42". Today `forward` never asks about the account and goes on to show the forwarding screen for "u42". With the guard, `isAccountConfigured` returns false, `openLoginPage` finds the member and opens the login page for "u42", and `forward` returns before it reads the fragment manager. Action 3 changes in the same way for the password screen.

Take the same "u42" with a configured account. `isAccountConfigured` returns true, so actions 2 and 3 continue into the code they run now, with the same container and the same bundle. The guard does not look up a member on this path, which matters: `forward` and `password` do not depend on a member lookup today, and a configured user whose member record is missing must not lose access to these screens because of a check that concerns login.

The awkward case is no configured account and no matching member, say "u99". Today `callVoiceMessage` returns without doing anything, because the lookup ends in `?: return`, while the other two taps still open their screens. The login page is opened with the member's `userId`, so without a member there is nothing to pass. I keep the existing answer and do nothing, which makes all three taps agree. Passing `enterpriseUserId` in its place would be a guess about what the login page accepts, and I would rather not introduce that here.

For voice messages the order of the two questions changes but the outcomes do not. At present the member is looked up first and the account is checked second; now the account is checked first. With a member and an account, the call goes out to the first entry of `ServerUrls.featureCodes`, tagged with the member's user id. With a member and no account, the login page opens for that member. With no member, nothing happens in either case, because both `openLoginPage` and the rest of `callVoiceMessage` return on a failed lookup.

One consequence of that order is that `isCpbxAccountConfigured` can now be called with an `enterpriseUserId` that matches no member, which the voice message path previously ruled out first. A check like this probably just answers false for an unknown id, but its handling of an unknown or missing id still has to be checked. I also keep the bare `AccountManager2.getInstance()` call immediately before the check. Its result is unused, so it is probably there to make sure the manager is initialised, and the forwarding and password taps now need that as much as the voice message tap does.

Back and logout stay out of this. Going back has nothing to do with the account. Asking for logout confirmation without a configured account is arguably odd, but logging out may also clear up a half-finished setup, and sending someone who wants to log out to a login page would be worse than a redundant question. The comment at the top describes what each action value does, and it would be wrong for 2, 3 and the voice message action without an account, so it needs a sentence that says only 0 and 1 are exempt.

Tests should cover the three account actions against the account and member states. With no account and a matching member, each of them should open the login page with the member's `userId`, and neither settings screen should appear nor any call start. With no account and no member, none of them should do anything. With an account configured, actions 2 and 3 should open their screens even when the member lookup finds nobody, since that is the path most easily broken by moving the lookup to the wrong side of the check.

The voice message action deserves its own check with an account and a member, because its body moves out of the `if`. The `VoipUser` should still be built with the type value 4, the `cpbx_voice_message` label and the first feature code, and its `enterpriseAccountId` should equal the member's `userId`. Actions 0 and 1 should be exercised once without a configured account to confirm that neither is diverted to the login page.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the cloud PBX account settings screen, with the integer action picking the
  * behaviour: 0 pops the back stack, 1 asks for logout confirmation, 2 and 3 swap the fragment area
- * for the forwarding or password screen, and any other value starts a voice message call. The
- * logout dialog is kept on the fragment so a later tap can dismiss it. Confirmation is passed to
+ * for the forwarding or password screen, and any other value starts a voice message call. With no
+ * account configured, every action except 0 and 1 opens the login page instead. The logout dialog
+ * is kept on the fragment so a later tap can dismiss it. Confirmation is passed to
  * CloudPbxAccountSettingLambda with action 4.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
@@ -59,6 +60,10 @@
   }
 
   private fun forward(fragment: CloudPbxAccountSettingFragment) {
+    if (!isAccountConfigured(fragment)) {
+      openLoginPage(fragment)
+      return
+    }
     val fm = fragment.parentFragmentManager
     val containerViewId = R.id.fragmentArea
     // The forwarding and password screens both get the enterprise user id under the same bundle
@@ -78,6 +83,10 @@
   }
 
   private fun password(fragment: CloudPbxAccountSettingFragment) {
+    if (!isAccountConfigured(fragment)) {
+      openLoginPage(fragment)
+      return
+    }
     val fm = fragment.parentFragmentManager
     val containerViewId = R.id.fragmentArea
     val bundle = Bundle().apply {
@@ -95,30 +104,44 @@
   }
 
   private fun callVoiceMessage(fragment: CloudPbxAccountSettingFragment, v: View) {
+    if (!isAccountConfigured(fragment)) {
+      openLoginPage(fragment)
+      return
+    }
     // If no member matches the enterprise user id, the tap does nothing.
     val member = MemberManager.getInstance().getMemberByUserId2(
       fragment.context,
       fragment.enterpriseUserId
     ) ?: return
     val userId = member.userId
+    // Dials the first entry of ServerUrls.featureCodes under the voice message label, and tags
+    // the call with the member's user id as its enterprise account.
+    val voipUser = VoipUser
+      .createByNameAndPhone(
+        4,
+        v.context.getString(R.string.cpbx_voice_message),
+        ServerUrls.featureCodes[0],
+        true
+      )
+      .apply { enterpriseAccountId = userId }
+    CallHelper.startCall(fragment.requireActivity(), voipUser)
+  }
+
+  // Forwarding, password and voice message all act on the account of the enterprise user, so each
+  // of them checks this first.
+  private fun isAccountConfigured(fragment: CloudPbxAccountSettingFragment): Boolean {
     AccountManager2.getInstance()
-    // With a configured account the call goes out directly; otherwise the login page opens for the
-    // member's user id instead.
-    if (AccountManager2.isCpbxAccountConfigured(fragment.context, fragment.enterpriseUserId)) {
-      // Dials the first entry of ServerUrls.featureCodes under the voice message label, and tags
-      // the call with the member's user id as its enterprise account.
-      val voipUser = VoipUser
-        .createByNameAndPhone(
-          4,
-          v.context.getString(R.string.cpbx_voice_message),
-          ServerUrls.featureCodes[0],
-          true
-        )
-        .apply { enterpriseAccountId = userId }
-      CallHelper.startCall(fragment.requireActivity(), voipUser)
-    } else {
-      val fm = fragment.parentFragmentManager
-      CloudPBXAccountHelper.openLoginPage(fm, userId)
-    }
+    return AccountManager2.isCpbxAccountConfigured(fragment.context, fragment.enterpriseUserId)
+  }
+
+  // Opens the login page for the member's user id. If no member matches the enterprise user id,
+  // there is nobody to log in and the tap does nothing.
+  private fun openLoginPage(fragment: CloudPbxAccountSettingFragment) {
+    val member = MemberManager.getInstance().getMemberByUserId2(
+      fragment.context,
+      fragment.enterpriseUserId
+    ) ?: return
+    val fm = fragment.parentFragmentManager
+    CloudPBXAccountHelper.openLoginPage(fm, member.userId)
   }
 }
